A home section always shows every item that each of its visual widgets loads. One long visual widget pushes everything below it far down the screen, and code that creates the fragment cannot ask for a shorter version. Let the creator give an optional maximum number of items per visual widget. Keep the leading items in their present order, with the last one shown still marked as last and map taps still opening the right entry. A maximum below one should be rejected at creation. Creators that give no maximum must get the same screen as today.

Today `newInstance` takes a section id and nothing else, so the host can say which section to show but not how much of it. When a visual widget's load delivers its items, the callback hands the whole list to `visualItems`, and every element becomes a `GBWidgetVisualItem`. The screen is therefore as long as the data, and a host that wants a compact section has no means of getting one.

The number belongs to the fragment's arguments, next to the section id. Arguments are kept with the fragment when the system recreates it, so a shortened section stays short after a rotation, which a plain property set after construction would not give me. A second parameter on `newInstance` with a default value also keeps the existing call working: `RootActivity` calls `HomeFragment.newInstance(sectionId)` for the home type, and that call should compile and behave as it does now.

I considered asking `DataManager` for fewer items instead. The call is `loadItems(section!!, 0)`, and nothing around it says that the second argument is a count, so I do not want to rest the feature on a guess about it. Cutting the delivered list is certain to work whatever the loader does. The cost is that the load itself gets no cheaper, which I accept because the aim is a shorter screen and not less data.

Where the cut happens matters. `visualItems` sets `isLastItem` by comparing the position with `data.lastIndex`. If I dropped elements from its result, the item carrying the last mark would be among those dropped, and the widget would end on an item that does not know it is the end. The shadow drawn across a widget's items probably depends on those marks. Cutting the input first lets the existing comparison pick the right item with no new logic.

Map sections are the other thing to protect. A tap there opens the map detail at the item's position, so the position in the shortened list has to equal the position in the full one. Keeping only the leading items guarantees that, because `take` starts at index 0 and skips nothing. Any other selection, such as a sample from the middle, would need the original index carried along.

Take a widget that loads 40 items. At present all 40 are built, position 0 is marked first and position 39 last. With a maximum of 5, the list becomes positions 0 to 4, and position 4 is marked last. If the same maximum meets a widget with only 3 items, `take(5)` returns all three and position 2 is still last. With no maximum the value is `Int.MAX_VALUE`, which no list exceeds, so the 40 items come through in full and no separate branch is needed for the unlimited case.

A maximum of zero would leave a visual widget with nothing in it, and a negative one would make `take` throw later, inside the load callback, far from the code that chose the number. I would rather reject both in `newInstance` with a `require`, where the mistake is made. Arguments that hold only a section id should keep working too, so reading the number falls back to the unlimited value when the key is absent. The limit applies to each visual widget separately and not to the section as a whole, and the comments need to say so.

A test should create the fragment with a maximum smaller than the loaded list and check the number of visual items, that the last one shown carries the last mark, and that a tap in a maps section opens the matching position. It should also cover a list shorter than the maximum, a maximum of 1 where the single item is both first and last, and the rejection of 0. The section test reads the list through `mRecyclerView`, which stays as it is, so its present cases guard the unlimited behaviour.

@@ -2,9 +2,9 @@
  * Builds a home section's screen from the widgets its settings list. onCreateView reads the
  * section id, sets up a recycler with WidgetsAdapter and a shadow item decoration, and turns each
  * widget into indicators according to its type. Header and banner widgets are built straight away,
- * while a visual widget's items come later through the DataManager callback. Each widget has its
- * own slot in a list of lists. Every submission flattens all slots with clear set, so widgets
- * always appear in settings order.
+ * while a visual widget's items come later through the DataManager callback, cut to the maximum
+ * given to newInstance, if there is one. Each widget has its own slot in a list of lists. Every
+ * submission flattens all slots with clear set, so widgets always appear in settings order.
  */
 package com.obvizo.v2.core.widgets.fragments
 
@@ -31,17 +31,32 @@
 import com.obvizo.v2.core.widgets.common.header.indicators.GBWidgetGrenadineHeaderIndicator
 import com.obvizo.v2.data.Settings
 
-/** A home section: its widgets one under the other, each widget's shadow drawn across its items */
+/**
+ * A home section: its widgets one under the other, each widget's shadow drawn across its items.
+ * Whoever creates it can limit how many items each visual widget shows.
+ */
 class HomeFragment : Fragment() {
 
     companion object {
         private const val ARG_SECTION_ID = "sectionId"
+        private const val ARG_MAX_VISUAL_ITEMS = "maxVisualItems"
 
         /**
-         * This is where the section-id argument gets set; onCreateView requires it and throws if
-         * it is missing.
+         * The default for maxVisualItems: every item that a visual widget loads is shown.
          */
-        fun newInstance(sectionId: String) = HomeFragment().apply { arguments = bundleOf(ARG_SECTION_ID to sectionId) }
+        const val ALL_VISUAL_ITEMS = Int.MAX_VALUE
+
+        /**
+         * This is where the arguments get set. onCreateView requires the section id and throws if
+         * it is missing. maxVisualItems counts for each visual widget separately, not for the
+         * section as a whole, and must be at least 1; headers and banners are not limited.
+         */
+        fun newInstance(sectionId: String, maxVisualItems: Int = ALL_VISUAL_ITEMS): HomeFragment {
+            require(maxVisualItems >= 1) { "maxVisualItems must be at least 1, was $maxVisualItems" }
+            return HomeFragment().apply {
+                arguments = bundleOf(ARG_SECTION_ID to sectionId, ARG_MAX_VISUAL_ITEMS to maxVisualItems)
+            }
+        }
     }
 
     /**
@@ -51,6 +66,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sectionId = requireArguments().getString(ARG_SECTION_ID)!!
+        // Arguments that hold only a section id show every item.
+        val maxVisualItems = requireArguments().getInt(ARG_MAX_VISUAL_ITEMS, ALL_VISUAL_ITEMS)
         val adapter = WidgetsAdapter(requireContext(), sectionId)
         mRecyclerView = GBRecyclerView(requireContext()).apply {
             // This keeps a cell's drawing from being clipped at the recycler's edge.
@@ -74,7 +91,9 @@
                         GBWidgetVisualItem(id, banner.path("image").textValue(), null).apply { clickListener = openSection(banner.path("section").textValue()) }
                     }))
                 "visual" -> DataManager.instance().loadItems(section!!, 0) { items ->
-                    indicators[i] += visualItems(items) { item, position ->
+                    // Only leading items are kept, so a position here is also the item's position
+                    // in the full list, which the map detail relies on.
+                    indicators[i] += visualItems(items.take(maxVisualItems)) { item, position ->
                         GBWidgetVisualItem(id, item.thumbnail, item.title).apply {
                             // Only sections of type "maps" get a click listener, which opens the
                             // map detail at the item's position; other visual items get none here.
@@ -106,7 +125,8 @@
     private fun <D> visualItems(data: List<D>, make: (D, Int) -> GBWidgetVisualItem) = data.mapIndexed { position, d ->
         make(d, position).apply {
             // For three items, position 0 is first and position 2 is last; a single item is both;
-            // empty data makes no items.
+            // empty data makes no items. Data has to be cut to a maximum before it comes here, so
+            // that the last item shown is the one marked as last.
             isFirstItem = position == 0
             isLastItem = position == data.lastIndex
         }
